On the page shown after a successful withdrawal, the finish button and the title bar's back button both close the withdrawal form along with the page. The device's own back key or gesture does not: it closes only the success page and drops the user back onto the form they have just submitted. That looks as if the withdrawal never went through and invites a second one. Leaving with system back should have the same result as the two buttons, with the form closed as well. The buttons themselves should keep behaving as they do now.

The success page sits on top of the withdrawal form: MentionCoinActivity builds an Intent for MentionSucceedActivity, and the form evidently stays alive underneath, because both button cases here go out of their way to finish it through MentionCoinActivity.instance before finishing the page. The comment in the finish case gives the reason: leaving this page should not return to the form. That intention is right, but it is only carried out for the two views dispatched by onViewClicked, R.id.tv_accomplish and R.id.tv_back.

System back never goes through onViewClicked. It arrives at the activity's onBackPressed, whose platform default finishes the current activity and knows nothing about the form below. So the cause is not a wrong condition in the click handler; the rule about closing the form is tied to two particular views instead of to leaving the page. On a page that confirms money has been sent, landing on the form again is more than a cosmetic problem, since the fields are probably still filled in and the user can easily take it for a failed attempt.

Take the ordinary case, where MentionCoinActivity.instance holds the live form. Today a tap on tv_back that passes the fast-click check finishes the form and then the page, and the user ends up on whatever was open before the form. A system back press in the same state finishes only the page, and the form comes to the front. With an onBackPressed override that closes the form first, the second case ends where the first does. In the other case, where instance is null because the form is already destroyed, system back just closes the page today and still does so afterwards, because the null check travels with the call.

I want the null check and the finish call in a single place, closeMentionForm, used by both button cases and by onBackPressed. The two cases already hold identical copies of that block, and a third copy would make it easy for one way out to drift from the others again, which is how this gap reads to me. The explanation of why the form goes first, and of when instance is null, belongs on that method too. The buttons keep their isNotFastClick check and their own finish() call, so nothing changes for them.

Another option is to override finish() so that every way of closing the page takes the form along. It would be shorter, but it would also apply to any call to finish() that the base class or other code might make for reasons unrelated to the user leaving, and it would hide the effect from anyone reading the click handler. Overriding onBackPressed covers exactly the missing case and says so by its name.

Within onBackPressed I close the form and then call super.onBackPressed() instead of calling finish() directly. If BaseActivity does something of its own on back, it keeps doing it, and otherwise the platform default finishes the page. The form goes first, as in the button cases, so it is already finishing when the page leaves and should not flash up in between.

I leave the fast-click check out of system back. It exists for taps on views, and swallowing a back press would feel like a stuck page. A repeated press does no harm on this side either: calling finish() on a form that is already finishing has no further effect. One thing still to be checked is whether the manifest opts in to the newer predictive back handling, since onBackPressed is not called in that mode; an app written in this style probably does not.

The file's opening comment names only the finish and back buttons as closing the form, so it has to mention system back as well. A test should open the form, move on to the success page, press system back and assert that both activities are finishing. It should repeat that with the form already destroyed, expecting only the page to close without a crash, and keep one check for each of the two buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a withdrawal: it reads the currency name, icon, fee and amount from the
  * Intent built in MentionCoinActivity.getMentionCurrency, loads the icon with Glide and formats
- * the fee for display. The finish and back buttons both close the withdrawal form through its
- * static instance and then this page.
+ * the fee for display. The finish button, the back button in the title bar and the system back
+ * key or gesture all close the withdrawal form through its static instance and then this page.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
 
@@ -105,11 +105,7 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                // The form is finished first, so leaving this page does not return to it; instance
-                // is null if the form has already been destroyed.
-                if (MentionCoinActivity.instance != null) {
-                    MentionCoinActivity.instance.finish();
-                }
+                closeMentionForm();
                 finish();
                 break;
             case R.id.tv_back:
@@ -118,11 +114,30 @@
                 }
                 // Back behaves exactly like the finish button, closing the form and this page
                 // together.
-                if (MentionCoinActivity.instance != null) {
-                    MentionCoinActivity.instance.finish();
-                }
+                closeMentionForm();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * System back leaves the page the same way as the two buttons; the default alone would close
+     * only this page and bring the submitted form back to the front.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMentionForm();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the withdrawal form below this page. Call it before closing the page, so that
+     * leaving does not return to the form; instance is null if the form has already been
+     * destroyed.
+     */
+    private void closeMentionForm() {
+        if (MentionCoinActivity.instance != null) {
+            MentionCoinActivity.instance.finish();
         }
     }
 
